The day's article list misbehaves when loads overlap or fail. The date view resets the busy flag right after starting a load, so a second load can start while the first is still running. Both then write into the same shared list, so articles from two dates can mix and rows can appear twice. A failed request or an unreadable reply also ends in the "no paper for this date" toast, which wrongly tells the reader the day has no paper. Only the newest load should fill the screen. A failure should be shown as a failure, with an easy way to try again.

Today loaddata sets refreshflag, clears currentItemlayout, puts a fresh ArrayList into the field szballlist and starts a thread. That thread does the SOAP request, parses the reply and adds beans through the field szballlist, not through a list of its own. It then posts a runnable that renders whatever szballlist holds at that moment. The thread never holds its own reference. It reads the field on every contains and add.

The date screen calls loaddata() and then setRefreshflag(false) right away. So the flag never stays set for the length of a load, and a second loaddata can run while the first thread is still parsing. When that happens, the second call replaces szballlist with a new empty list. From then on both threads add into that same new list.

Take a concrete case. A load for date A starts, and before it finishes a load for date B starts. A's thread finishes its remaining rows into B's list, then posts. The post renders the list as it stands, a mix of A's tail and whatever B has added so far. Then B finishes and posts, and its runnable walks the whole list and appends every row, so the rows A's post already showed appear a second time. currentItemlayout was only cleared when B started, so the screen ends up with the mixed rows followed by the full list.

Both threads also read rq1 only when they build the request, and rq2 only when the toast is shown. A setRq1 or setRq2 that happens while a load is in flight therefore changes what that older load asks for or names. That is how a toast can name a date other than the one whose request came back empty.

The second weakness is how failures are reported. Any exception from WebServiceUtils.queryWebService or from the pull parser is caught and printed, and the runnable is posted anyway. If nothing was parsed, the list is empty, and the reader sees "没有" + rq2 + "报纸", which claims the paper for that day does not exist. If the XML breaks halfway, the half-read list is shown as if it were the whole paper. Either way the reader has no way to ask again short of choosing the date once more.

I want each load to own its result. The simplest way that fits this class is a counter, loadSeq, that is only touched on the main thread. loaddata bumps it and keeps its own value in a final local seq. The posted runnable compares seq with loadSeq first and returns without touching anything when they differ. The thread itself no longer writes into the field. The parse moves into a method, parseArticleList, that builds and returns its own ArrayList. The runnable stores that list into szballlist only when it is the current load. So szballlist is only ever written on the main thread: it is emptied when a load starts and replaced when that load finishes.

I considered two other routes. One is to rely on refreshflag alone and stop the caller from resetting it, but the reset lives in the other screen and I want this class to be correct whatever that screen does. The other is to synchronise on the list. That would stop the two threads from clashing inside the list but not from mixing two dates into it, so it fixes nothing that matters here. Cancelling the old thread is not practical either, because the SOAP call is blocking and offers nothing to interrupt. Ignoring a result that comes too late is cheap and enough.

Moving the parse out of the thread body is what makes this clean. The XML code stays as it is: bcbean, xqbean, the contains check that puts a header before its first article, and the END_TAG handling for BT and row. Only the target changes, from szballlist to the method's own list. A null or blank reply returns an empty list, exactly as the old json null-or-blank test skipped parsing. Parser exceptions now leave the method rather than being swallowed in the middle of the loop. The thread body shrinks to request, parse, catch, post.

The dates are captured at the start of loaddata into final locals, inDate and shownDate. The request sends inDate, and the empty-result toast names shownDate. The request and the toast then always belong to the same load. The comment that explains rq1 against rq2 needs rewording to say they are the captured values.

To tell failure from emptiness, the thread sets a failed boolean only in its catch. A null SoapObject or a blank reply still counts as a day without articles and keeps today's toast word for word. I do not want to guess what a null return from queryWebService means. On failure, the runnable empties szballlist and calls showRetryRow. That clears the layout and adds a single row inflated from middle_szb_item with the text "加载失败，点击重试", and tapping it calls loaddata again with the current rq1 and rq2. A reply that breaks halfway now counts as a failure, and the half list is no longer shown. I prefer that, since a truncated paper that looks complete is worse than an honest retry.

refreshflag also needs a proper end. The current load's runnable clears it before rendering, so the retry row and any later call work even if no caller resets it. A superseded load returns before touching the flag, so it cannot clear a flag that belongs to the newer load. The caller's immediate setRefreshflag(false) still compiles and still has the same effect it has now. The field comment that says only setRefreshflag clears the flag becomes false and has to be rewritten, and the header comment of the class gains a line about the retry row and the dropped stale loads.

onDestroy currently removes queued callbacks, but a thread that is still parsing will post after that removal, and its rows would be added to a destroyed fragment. Bumping loadSeq there makes any such late post fail the seq check and return. The comment there should say so.

Example one is a reply with one row whose BC is "3" and BM is "A", holding two BT elements. Both the old and the new code produce the list header, article, article. The title row reads "第3版：A", the two article rows follow, and each opens the detail screen with its own ky. Example two is a request that throws. The old code shows the toast "没有" + rq2 + "报纸". The new code shows no toast and a single tappable "加载失败，点击重试" row. Example three is loads for A and then B overlapping. The old code can render mixed and doubled rows. The new code drops A's result entirely and renders only B's list once.

A test should pin down a few things. Parsing the two-BT row gives exactly three beans in header-first order. Blank input gives an empty list, while malformed XML throws. A result posted with an outdated seq leaves currentItemlayout and szballlist untouched and keeps refreshflag set. A failure shows exactly one retry row, and tapping it starts a new load. The empty-result toast must keep naming the rq2 value captured when the load started.

@@ -4,7 +4,8 @@
  * into one flat list in which each page's header bean is followed by its article beans. Back on
  * the main thread, each header becomes a title row and each article a clickable row that opens the
  * detail screen for its key. loaddata runs from onViewCreated, and an empty result shows a toast
- * naming rq2.
+ * naming rq2. A failed request or parse shows a single row that starts the load again when
+ * tapped. Only the newest load may fill the list; an older load that finishes later is dropped.
  */
 package com.belvaren.ui.fragments.shuzibao;
 
@@ -45,17 +46,22 @@
 	@ViewInject(R.id.szb_itembar)
 	public ProgressBar szb_itembar;
 	/**
-	 * Replaced with a new list on each loaddata; headers and articles are told apart later only by
-	 * whether getBc is non-empty.
+	 * Emptied when a load starts and replaced with that load's parsed list when it finishes on the
+	 * main thread; headers and articles are told apart later only by whether getBc is non-empty.
 	 */
 	List<MyszbItemAllBean> szballlist;
 	private String rq1;
 	private String rq2;
 	/**
-	 * Set when a load starts; nothing in this class except setRefreshflag clears it, so repeated
-	 * loaddata calls return at once until it is reset.
+	 * Set when a load starts and cleared when that load's result reaches the main thread, or
+	 * earlier through setRefreshflag; while it is set, loaddata returns at once.
 	 */
 	boolean refreshflag = false;
+	/**
+	 * Number of the newest load, only touched on the main thread. A finished load whose number no
+	 * longer matches has been superseded and its result is thrown away.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; used to get parse results
 	 * back onto that thread.
@@ -83,6 +89,13 @@
 			return;
 		}
 		refreshflag = true;
+		// Every load gets a new number; a load that finishes after a newer one started only
+		// compares its number and leaves the list alone.
+		final int seq = ++loadSeq;
+		// Both dates are read once here, so a later setRq1 or setRq2 cannot change what this load
+		// asks for or which date its empty-result toast names.
+		final String inDate = rq1;
+		final String shownDate = rq2;
 		// Clearing first keeps rows from a previous load from staying above the new ones.
 		currentItemlayout.removeAllViews();
 		szballlist = new ArrayList<MyszbItemAllBean>();
@@ -99,12 +112,16 @@
 				rpc.addProperty("paperIDStr", "1128");
 				rpc.addProperty("fields", "KID,KY,RQ,BC,BM,BT");
 				rpc.addProperty("searchRetOrder", "202");
-				// rq1 is sent as the request date, while rq2 only appears in the empty-result
-				// toast.
-				rpc.addProperty("inDate", rq1);
+				// The rq1 captured at the start is sent as the request date, while the captured
+				// rq2 only appears in the empty-result toast.
+				rpc.addProperty("inDate", inDate);
 				rpc.addProperty("customerID", "YOUR_CUSTOMER_ID");
 				rpc.addProperty("pwd", "YOUR_PASSWORD");
 
+				// Only an exception marks the load as failed; a missing or blank reply still
+				// counts as a day without articles.
+				List<MyszbItemAllBean> parsed = null;
+				boolean failed = false;
 				try {
 					SoapObject object = WebServiceUtils.queryWebService(rpc,
 							endPoint, soapAction);
@@ -112,88 +129,31 @@
 					if (object != null) {
 						json = object.getProperty(0).toString();
 					}
-
-					if (json != null && !json.trim().equals("")) {
-						ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
-								json.getBytes());
-						XmlPullParser parser = Xml.newPullParser();
-						parser.setInput(tInputStringStream, "UTF-8");
-						int eventType;
-						eventType = parser.getEventType();
-						// bcbean is the page of the current row element, and xqbean is the article
-						// inside its current BT element.
-						MyszbItemAllBean bcbean = null;
-						MyszbItemAllBean xqbean = null;
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								String name = parser.getName();
-								if ("row".equals(name)) {
-									bcbean = new MyszbItemAllBean();
-								} else if ("BT".equals(name)) {
-									// At the first BT of a row the row bean is added; contains
-									// stops later BT elements in the same row from adding it
-									// again, so the header always comes before its articles.
-									if (bcbean != null) {
-										if (!szballlist.contains(bcbean)) {
-											szballlist.add(bcbean);
-										}
-										xqbean = new MyszbItemAllBean();
-									}
-								}
-								// BC and BM fill the row bean, while NAME, KID and KY fill the
-								// current article; outside a BT, xqbean is null and those tags are
-								// ignored.
-								if (bcbean != null) {
-									if ("BC".equals(name)) {
-										String text = parser.nextText();
-										bcbean.setBc(text);
-									} else if ("BM".equals(name)) {
-										String textBM = parser.nextText();
-										bcbean.setBm(textBM);
-									}
-								}
-								if (xqbean != null) {
-									if ("NAME".equals(name)) {
-										String t = parser.nextText();
-										xqbean.setBt(t);
-									} else if ("KID".equals(name)) {
-										String textKID = parser.nextText();
-										xqbean.setKid(textKID);
-									} else if ("KY".equals(name)) {
-										String textKY = parser.nextText();
-										xqbean.setKy(textKY);
-									}
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if ("BT".equals(parser.getName())) {
-									if (xqbean != null) {
-										szballlist.add(xqbean);
-										xqbean = null;
-									}
-								}
-								// After a row ends, BC and BM tags are ignored and a BT adds no
-								// article until the next row starts.
-								if ("row".equals(parser.getName())) {
-									bcbean = null;
-								}
-								break;
-							}
-							eventType = parser.next();
-						}
-					}
+					parsed = parseArticleList(json);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Posted even when the request or parsing threw; an empty list then ends in the
-				// toast below.
+					failed = true;
+				}
+				final List<MyszbItemAllBean> result = parsed;
+				final boolean loadFailed = failed;
+				// Posted whether the load worked or not; the result is used only if no newer load
+				// has started in the meantime.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (seq != loadSeq) {
+							return;
+						}
+						refreshflag = false;
 						try {
 							szb_itembar.setVisibility(View.GONE);
+							if (loadFailed) {
+								szballlist = new ArrayList<MyszbItemAllBean>();
+								showRetryRow();
+								return;
+							}
+							szballlist = result;
 							if (szballlist != null && szballlist.size() != 0) {
 								List<MyszbItemAllBean> currentlist = szballlist;
 								for (int i = 0; i < currentlist.size(); i++) {
@@ -252,7 +212,7 @@
 									currentItemlayout.addView(itemview);
 								}
 							} else {
-								T.toast("没有" + rq2 + "报纸");
+								T.toast("没有" + shownDate + "报纸");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -263,10 +223,111 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the XML reply into one flat list in which each page's header bean is followed by its
+	 * article beans. A null or blank reply gives an empty list; malformed XML throws, so a half
+	 * read reply is never shown as if it were the whole paper.
+	 */
+	private List<MyszbItemAllBean> parseArticleList(String json) throws Exception {
+		List<MyszbItemAllBean> list = new ArrayList<MyszbItemAllBean>();
+		if (json == null || json.trim().equals("")) {
+			return list;
+		}
+		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
+				json.getBytes());
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(tInputStringStream, "UTF-8");
+		int eventType;
+		eventType = parser.getEventType();
+		// bcbean is the page of the current row element, and xqbean is the article
+		// inside its current BT element.
+		MyszbItemAllBean bcbean = null;
+		MyszbItemAllBean xqbean = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+				if ("row".equals(name)) {
+					bcbean = new MyszbItemAllBean();
+				} else if ("BT".equals(name)) {
+					// At the first BT of a row the row bean is added; contains
+					// stops later BT elements in the same row from adding it
+					// again, so the header always comes before its articles.
+					if (bcbean != null) {
+						if (!list.contains(bcbean)) {
+							list.add(bcbean);
+						}
+						xqbean = new MyszbItemAllBean();
+					}
+				}
+				// BC and BM fill the row bean, while NAME, KID and KY fill the
+				// current article; outside a BT, xqbean is null and those tags are
+				// ignored.
+				if (bcbean != null) {
+					if ("BC".equals(name)) {
+						String text = parser.nextText();
+						bcbean.setBc(text);
+					} else if ("BM".equals(name)) {
+						String textBM = parser.nextText();
+						bcbean.setBm(textBM);
+					}
+				}
+				if (xqbean != null) {
+					if ("NAME".equals(name)) {
+						String t = parser.nextText();
+						xqbean.setBt(t);
+					} else if ("KID".equals(name)) {
+						String textKID = parser.nextText();
+						xqbean.setKid(textKID);
+					} else if ("KY".equals(name)) {
+						String textKY = parser.nextText();
+						xqbean.setKy(textKY);
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if ("BT".equals(parser.getName())) {
+					if (xqbean != null) {
+						list.add(xqbean);
+						xqbean = null;
+					}
+				}
+				// After a row ends, BC and BM tags are ignored and a BT adds no
+				// article until the next row starts.
+				if ("row".equals(parser.getName())) {
+					bcbean = null;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows one row in place of the list after a failed load; tapping it runs loaddata again with
+	 * the current rq1 and rq2.
+	 */
+	private void showRetryRow() {
+		currentItemlayout.removeAllViews();
+		TextView retryview = (TextView) LayoutInflater.from(getActivity())
+				.inflate(R.layout.middle_szb_item, null);
+		retryview.setText("加载失败，点击重试");
+		retryview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		currentItemlayout.addView(retryview);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Drops the queued result runnable so it does not add rows after the fragment is
-		// destroyed.
+		// Drops the queued result runnable, and moves loadSeq on so that a result posted later by
+		// a thread still running does not add rows after the fragment is destroyed.
+		loadSeq++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
